Every entry in the plate list is always drawn the same way and can always be picked, even when the screen knows that one of them cannot be used at the moment, for instance because its limit is reached. A user only finds out after tapping it.

Let a screen mark individual entries as unavailable and make them available again later. An unavailable entry should stay in its place, look faded and not react to a tap. The list on display should follow such a change by itself. Screens that mark nothing must look and behave as they do today.

Today a row carries exactly two pieces of information: the title from getTitle and the icon resource from getMaxCount. Binding ends there, so two entries differ only in text and picture. The adapter also leaves the question of whether a position can be picked to what it inherits from BaseAdapter, which answers yes for every position. Whatever a screen knows about an entry being unusable for now has nowhere to go.

The workaround open to a screen is to take the entry out of the list, but that moves every later entry up one cell, and users of a grid find things by place. Another is to check inside the click handler, which is too late, because the cell has already looked usable and reacted to the touch. The reply screen resolves a click by asking the adapter for the item at the position and casting it to InputProvider, so keeping the list intact also keeps that lookup simple.

The platform already has the right hook. A list or grid asks its adapter's isEnabled before it treats a touch as an item click, so answering false there suppresses the tap without any click handler having to know. What I need to add is the state behind that answer, a way to change it, and a visible sign on the row.

For the state I prefer a set of unavailable providers over a set of positions. The adapter works on a list that it receives from outside, and a position would point at the wrong entry as soon as that list is reordered or gains an element in front. I compare by identity, through a set built on IdentityHashMap, because I do not want the result to depend on how a provider class defines equality. Storing the unavailable ones, not the available ones, makes the empty set mean exactly the present behaviour, so existing screens need no change. The cost is that a provider dropped from the list while unavailable stays referenced until it is made available or the adapter goes away, which is acceptable for a handful of entries.

I could ask the provider itself whether it is usable, but that would need a new method on InputProvider and an answer from each kind of it. Availability here is more a matter of the screen's current state than of the provider, so the adapter is the smaller and better place.

The setter calls notifyDataSetChanged only when the state really changes. A screen may well restate availability after each user action, and redrawing the rows for nothing would be wasteful. The set's add and remove already report whether they changed anything, so no separate check is needed. A null provider is ignored: it names no entry, and if it got into the set, positions without an entry would suddenly count as unavailable.

For the look I fade the whole row through its alpha, which covers title and icon together and asks nothing new of the layouts callers supply. Setting the enabled flag on the text view would show something only where the layout uses a state-dependent colour, which I cannot assume. Rows are recycled, so the alpha has to be written for both states, otherwise a row that once showed an unavailable entry would stay faded under another one. Writing a plain 1.0 for available entries would override a layout that declares its own opacity, so the holder remembers the alpha the row has right after inflation and the binding works from that.

Take three entries with the second unavailable, in a layout of full opacity. At present position 1 is pickable and its row keeps alpha 1.0 like the others. Afterwards isEnabled gives false for position 1 and true for 0 and 2, and the row at 1 is drawn at 0.4. If that row is later reused for position 2, its alpha goes back to 1.0. With a layout that declares 0.5, the available rows stay at 0.5 and the unavailable one gets 0.2.

Some edges need care. A position past the end has no entry and must keep answering true, and a negative position must not reach the list lookup, because it gets a harmless true today. areAllItemsEnabled has to agree with isEnabled, so it is true only while nothing is marked. A ListView probably reads that value once when the adapter is attached, so its keyboard navigation might still land on an entry marked later; touch goes through isEnabled each time, and I accept that limit.

Tests should pin down that a fresh adapter reports every position enabled and leaves the row's alpha as inflated, that marking an entry affects only that entry and survives a reordering of the list, and that a reused row regains its opacity. I would also count notifications: one for marking an entry, none for marking it again, one for making it available. A null provider should cause none.

@@ -15,7 +15,10 @@
 import android.widget.TextView;
 
 import com.huawei.fans.forum.R;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlateAdapter extends BaseAdapter {
 
@@ -24,6 +27,14 @@
     private List<InputProvider> plates;
 
     private int layoutResId;
+
+    // Opacity of an unavailable row, as a fraction of the opacity its layout declares.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Entries that cannot be picked at the moment. They are compared by identity, so the state
+    // does not depend on how a provider defines equals, and it follows an entry that moves.
+    private final Set<InputProvider> disabledPlates =
+            Collections.newSetFromMap(new IdentityHashMap<InputProvider, Boolean>());
 
     public PlateAdapter(Context context, List<InputProvider> plates, int layoutResId) {
         mContext = context;
@@ -49,6 +60,38 @@
         return position;
     }
 
+    /**
+     * Makes an entry available or unavailable. An unavailable entry keeps its place in the list,
+     * but its row is faded and cannot be clicked. All entries are available at first.
+     */
+    public void setPlateEnabled(InputProvider plate, boolean enabled) {
+        if (plate == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledPlates.remove(plate)
+                : disabledPlates.add(plate);
+        // Repeating the current state does not redraw the rows.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlateEnabled(InputProvider plate) {
+        return !disabledPlates.contains(plate);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPlates.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A position without an entry counts as enabled: getItem gives null past the end of the
+        // list, and null is never in the set. A negative position must not reach the list.
+        return position < 0 || isPlateEnabled((InputProvider) getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -63,6 +106,7 @@
                     .findViewById(R.id.tv_plate_title);
             holder.iconView = (ImageView) convertView
                     .findViewById(R.id.iv_plate_icon);
+            holder.normalAlpha = convertView.getAlpha();
             convertView.setTag(holder);
 
         } else {
@@ -75,6 +119,9 @@
             // The icon is set by resource id, so no image is loaded asynchronously. Providers give
             // their icon from getMaxCount.
             holder.iconView.setImageResource(plate.getMaxCount());
+            // Set for both states, since a recycled row may have shown an entry in the other one.
+            convertView.setAlpha(isPlateEnabled(plate) ? holder.normalAlpha
+                    : holder.normalAlpha * DISABLED_ALPHA);
         }
 
         return convertView;
@@ -84,6 +131,9 @@
         public TextView titleView;
 
         public ImageView iconView;
+
+        // Opacity of the row as inflated, restored when the row shows an available entry.
+        public float normalAlpha;
     }
 
 }
